A Horse accepts any horse as its sire or mare, including itself or one of its own descendants. Once that happens the pedigree is a loop, and code that climbs it until a parent is null never finishes, although the class comment says such a walk ends. Assigning a parent that would make a horse its own ancestor should fail at once with an IllegalArgumentException, leaving the horse's current parents as they were. Clearing a parent with null, and pedigrees where the same ancestor appears on both sides, must keep working.

The class comment makes a promise: Sire and Mare are Horse objects, and a pedigree can be walked upward until a parent is null. Nothing upholds that promise today. setSire only runs this.Sire = sire and setMare only runs this.Mare = mare, so both store whatever reference they receive. The null that should stop the walk exists only if every caller happens to link the horses sensibly.

The smallest failure is a horse with Id 7 that is passed to its own setSire. At present the field then points back at the horse itself, so each call to getSire returns horse 7 again and an upward loop never ends. With the check in place, the same call throws an IllegalArgumentException with the text "The sire given to horse 7 would make it its own ancestor", and Sire keeps the value it had before.

The less obvious failure needs two horses. Say horse 2 has horse 1 as its sire, and then horse 1 receives horse 2 as its sire, perhaps because two records were mixed up while the pedigree was being filled in. Both assignments succeed today, and the walk goes 1, 2, 1, 2 without end. Under the new code the second assignment examines horse 2, finds that it is not horse 1, moves on to its sire, finds horse 1 there and refuses. Comparing the argument only with this would catch the first case but miss this one, so the whole pedigree above the proposed parent has to be searched.

The search has to follow both parents at every step, because a loop can run through any mixture of the two fields. A horse's mare can have that same horse as her sire, and following only sires from setSire, or only mares from setMare, would let such a mixture through. I therefore use one search for both setters and pass the role in only so that the message can say which parent was refused.

I considered leaving the setters alone and making the walk itself tolerant of loops. That would push the problem onto every piece of code that climbs a pedigree, and each of them would need its own record of horses already seen. I also considered silently ignoring a bad parent, but then the horse would lack a parent with nothing to show why. An exception at the assignment points to the call that supplied the wrong horse, and IllegalArgumentException, which require throws, is the usual Kotlin answer to an unacceptable argument.

A repeated ancestor is not a loop, and it must stay legal. Line breeding is common, so the same stallion may well stand behind both the sire and the mare. The search refuses only when it meets the horse whose parent is being set, never merely because it meets some horse twice. It does remember the horses it has visited, so that a shared ancestor's own parents are explored once instead of once per path, which could multiply quickly in a deep and closely bred pedigree.

That record of visited horses compares by reference, as does the test against the current horse. What closes a loop is the same object appearing again, not another object with equal data. Id would be a poor substitute, because it starts at 0, and two different horses whose Id has not been assigned yet would look identical. The record also guarantees that the search ends even if a loop somehow came to exist among the ancestors without passing through the setters, for instance through a library that fills private fields by reflection.

Since Sire and Mare are private, ordinary code can link horses only through these two setters, so checking each assignment is enough to keep the pedigree free of loops. The check runs before the field is written, so a refused call changes nothing. The horse's existing parents do not affect the outcome either, because the search starts from the proposed parent and stops as soon as it reaches the current horse. Replacing one valid sire with another, or assigning the same sire again, therefore still works. Passing null skips the search and clears the field as before.

Elsewhere in the program, HorseCard and RacingStatsDetail each hold a Horse in a property of their own, and the types of those properties are unaffected. What still has to be checked is the code that builds pedigrees, probably while reading race data. If it ever reuses one Horse object for both a runner and its parent, it will now get an exception where it used to build a loop quietly.

Tests should pin down self-assignment through both setters, the two-horse loop, and a longer loop that alternates between sire and mare. After each refusal they should confirm that the earlier parent is still in place. On the accepting side, they should cover a common grandsire on both sides, replacement of a parent, and null.

@@ -1,15 +1,18 @@
 /*
  * Describes one horse: name, age, birth date, sex, colour, program name, country and breeder. Sire
  * and Mare are themselves Horse objects, so a pedigree is a chain of linked horses that can be
- * walked upward until a parent is null. Explicit get/set methods hold the data, and the lowercase
- * properties at the end forward to them, so both read the same fields.
+ * walked upward until a parent is null. setSire and setMare keep that walk finite by refusing a
+ * parent that would make the horse its own ancestor. Explicit get/set methods hold the data, and
+ * the lowercase properties at the end forward to them, so both read the same fields.
  */
 package com.rallelor.hrumobile.L4_DataAccessLayer.XTurfEntity.ActorEntity
 
 import com.rallelor.hrumobile.L5_CrossCuttingConcerns.domain.Country
 import com.rallelor.hrumobile.L5_CrossCuttingConcerns.domain.Sex
 import com.rallelor.hrumobile.L5_CrossCuttingConcerns.domain.SomeColor
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class Horse {
     /**
@@ -28,6 +31,10 @@
      */
     @JvmField var Id: Int = 0
     private var Country: Country? = null
+    /**
+     * Sire and Mare are written only by setSire and setMare, which check that the pedigree stays
+     * free of loops.
+     */
     private var Sire: Horse? = null
     private var Mare: Horse? = null
 
@@ -84,7 +91,12 @@
         return this.Mare
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current mare, when the given mare is this
+     * horse or descends from it.
+     */
     fun setMare(mare: Horse?) {
+        requireNotOwnAncestor(mare, "mare")
         this.Mare = mare
     }
 
@@ -108,8 +120,39 @@
         return this.Sire
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current sire, when the given sire is this
+     * horse or descends from it.
+     */
     fun setSire(sire: Horse?) {
+        requireNotOwnAncestor(sire, "sire")
         this.Sire = sire
+    }
+
+    private fun requireNotOwnAncestor(parent: Horse?, role: String) {
+        require(parent == null || !isInPedigreeOf(parent)) {
+            "The $role given to horse $Id would make it its own ancestor"
+        }
+    }
+
+    /**
+     * Tells whether this horse is the given horse or one of its ancestors, on either side. Horses
+     * are compared by reference, and an ancestor that appears several times is explored once.
+     */
+    private fun isInPedigreeOf(horse: Horse): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Horse, Boolean>())
+        val pending = mutableListOf(horse)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current === this) {
+                return true
+            }
+            if (visited.add(current)) {
+                current.Sire?.let { pending.add(it) }
+                current.Mare?.let { pending.add(it) }
+            }
+        }
+        return false
     }
 
     // Java-bean names under which callers read the fields above.
